The photo dialog always offers both "take a photo" and "choose from gallery". Some screens need only one source, for example gallery-only on devices without a usable camera, or camera-only when a fresh picture is required. Callers should be able to hide either entry, with both still shown by default.

Today `initView` only prepares the capture file and wires click listeners. It never touches visibility, so `mItemPopupwindowsCamera` and `mItemPopupwindowsPhoto` are always visible as the layout defines them. A caller that wants a single source has no way to ask for it. The gallery handler always goes through `onPickMultiple` or `onPickMultipleWithCrop`, and the camera handler through `onPickFromCapture` or its crop variant. Every entry point is therefore always offered, whatever the screen needs.

I want this on the fragment itself, as chainable setters that return `this`, like `setTakePhoto` and `setDismissListener`. Callers already chain calls in that style, for example `newInstance().setTakePhoto(getTakePhoto(), builder.create()).show(...)`. Putting the flags into the config object handed to `setTakePhoto` is another option. But that config describes how to pick and crop, and it lives outside this class. Which rows the dialog shows is a concern of the dialog. I keep two private booleans, both defaulting to `true`. `initView` sets each row to `View.VISIBLE` or `View.GONE` from them before it wires the listeners. That means importing `android.view.View`.

Because the defaults are `true`, every existing caller keeps getting both rows and sees the same behaviour. If a caller hides the camera, the user sees only the gallery and cancel rows. Tapping gallery still sets `isTouchDismiss` and suppresses the dismiss callback, as before. Cancel still reports to `OnTouchDismissListener`. Hiding both leaves only cancel. I don't block that, because it is the caller's choice and nothing breaks. The setters have to be called before the dialog is shown, since visibility is applied once in `initView`. That matches how `setTakePhoto` is already used. The temp capture folder is still created in `initView` even when the camera is hidden. That is harmless, and I leave it as is.

A test should check that a fresh instance shows both rows. After hiding the camera, the camera row should be `GONE` and the photo row `VISIBLE`, and the reverse after hiding the gallery. For example, today `newInstance().setTakePhoto(tp, cfg)` shows camera, gallery and cancel, and it still does. Adding a call that hides the gallery leaves only camera and cancel visible.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
      * Set to true by the camera and gallery buttons and never reset in this class.
      */
     private Boolean isTouchDismiss = false;
+    /**
+     * Whether the camera and gallery entries are offered; both are shown unless a caller hides one.
+     */
+    private boolean mShowCamera = true;
+    private boolean mShowAlbum = true;
 
     public TakePhotoPopFragment() {
         // Required empty public constructor
@@ -85,6 +91,8 @@
 
     @Override
     public void initView() {
+        mItemPopupwindowsCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        mItemPopupwindowsPhoto.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
         // One timestamped path is built per initView call, so every camera capture from this view
         // writes to that same file in a temp folder on external storage.
         final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -160,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Hides or shows the camera entry; must be called before the dialog is shown.
+     */
+    public TakePhotoPopFragment setShowCamera(boolean showCamera) {
+        this.mShowCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Hides or shows the gallery entry; must be called before the dialog is shown.
+     */
+    public TakePhotoPopFragment setShowAlbum(boolean showAlbum) {
+        this.mShowAlbum = showAlbum;
+        return this;
+    }
+
     public interface OnTouchDismissListener {
         void onDismiss();
     }
